Switching a file list between single and multi-select mode means building a new adapter, because the mode is fixed at construction. Rows recycled while check boxes were shown would also keep showing them after switching off. The mode should be switchable on the existing adapter, with every row following it.

Right now `multiMode` is set only in the constructor. The fragment builds one adapter with `false` and another with `true`, so changing mode means replacing the adapter and losing its state, such as `select_list`. The `getView` logic also only ever sets the check box to `View.VISIBLE` when `multiMode` is true. It never puts the box back when the mode is false. The comment there says so: the layout's own visibility applies. That holds only for freshly inflated rows. A recycled `convertView` that was once drawn in multi mode would keep a visible box even after the mode is turned off.

I want a public setter that changes `multiMode` and calls `notifyDataSetChanged()`, so existing rows are rebound. I also want a matching getter. The visibility bug has an obvious fix: set `View.GONE` in an else branch. But I don't know for certain what visibility `file_listitem` gives `CheckBox1`, probably `GONE` or `INVISIBLE`, and I don't want to change how single-mode rows look today. So I capture the box's visibility once, right after inflation, in a new `ViewHolder` field. Each bind first resets the box to that captured value, and the existing `if(multiMode)` block then raises it to visible. For adapters that never switch mode, a fresh row ends exactly as before, because the reset writes back the value it already has.

Take an adapter built with `true` whose rows are all drawn, then `setMultiMode(false)` is called. Under the present lines this cannot be done at all. Even if `multiMode` were flipped, every recycled row would keep `VISIBLE`. With the change, each rebound row goes back to the visibility it had at inflation. Calling `setMultiMode(true)` again shows the boxes on all rows. Check states are untouched, since they still come only from `"itemListCheckBox"`.

A test should pin down three things. A row bound in multi mode and then rebound after `setMultiMode(false)` must end with its inflated visibility. A row rebound after `setMultiMode(true)` must be visible. Constructing with `false` or `true` must behave as it does today, so the two existing constructor calls keep working unchanged.

@@ -120,6 +120,20 @@
 		return position;
 	}
 
+	/**
+	 * Turns the row check boxes on or off without rebuilding the adapter, and redraws the list.
+	 */
+	public void setMultiMode(boolean mode) {
+
+		multiMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiMode() {
+
+		return multiMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -144,6 +158,7 @@
 			
 			convertView = mInflater.inflate(R.layout.file_listitem, null);
 			holder.Checkbox = (CheckBox) convertView.findViewById(R.id.CheckBox1);
+			holder.CheckboxVisibility = holder.Checkbox.getVisibility();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.ResImageView);
 			holder.FileText = (TextView) convertView.findViewById(R.id.ResourceTextView);
 			holder.FileSizeText = (TextView) convertView.findViewById(R.id.FileSizeTextView);
@@ -225,8 +240,9 @@
 				holder.LastModifiedText.setText("" + res.get("itemTime"));
 			}
 			
-			// The box is never hidden here, so when multiMode is false the layout's own visibility
-			// applies.
+			// The box first goes back to the visibility it had when inflated, so a row recycled
+			// while multiMode was on does not keep showing it after the mode is switched off.
+			holder.Checkbox.setVisibility(holder.CheckboxVisibility);
 			if(multiMode) {
 				
 				holder.Checkbox.setVisibility(View.VISIBLE);
@@ -295,6 +311,7 @@
 		TextView FileText, FileSizeText, LastModifiedText;
 		ImageView imageView;
 		CheckBox Checkbox;
+		int CheckboxVisibility;
 	}
 
 }
